The camera manager assumes the back camera is id "0" and the front camera is id "1". On devices that list cameras differently, such as several rear cameras ahead of the front one or a rear-only tablet, the wrong lens opens with the wrong mirroring. On a rear-only device, asking for the front camera or swapping cameras throws out of the open path, and a swap has already closed the working camera by then.

The camera should be chosen from the lens facing each device reports. If the requested facing does not exist, the other one should be used. A swap with no camera to swap to should leave the current preview running.

Today openCamera picks the camera with a single line, `cameraId = isFront ? "1" : "0"`, and passes that id straight to getCameraCharacteristics and then to openCamera on the manager. Nothing checks that the id exists or that it faces the way isFront claims. The ids "0" and "1" are only a convention. Many phones list two or three rear cameras ahead of the front one, tablets often have just one camera, and some devices add external cameras.

Take a device reporting ids "0" (back), "1" (back, ultra-wide) and "2" (front). With isFront true, the present code opens "1". That is a rear camera, yet makeOrientation still returns the mirror vector (-1, 1) and isBackFacing returns false. The preview comes out mirrored, and the studio disables tap focus and the torch on a lens that has both.

The rear-only case is worse. getCameraCharacteristics throws IllegalArgumentException for an unknown id, and openCamera only catches SecurityException and CameraAccessException, so the exception escapes. In swapCamera the order makes it harmful. The flag is flipped, closeCamera tears down the working session and device, and only then does openCamera fail on "1". The user loses the preview and the app probably crashes.

What I want is a lookup that asks the manager which cameras exist and reads LENS_FACING for each. The id is then chosen by facing, not by position. I plan a private findCameraId(boolean front) that walks manager.getCameraIdList() and returns the first id whose reported facing equals LENS_FACING_FRONT or LENS_FACING_BACK as requested, or null if none does. Taking the first match keeps the choice close to today's behaviour on ordinary phones, where "0" and "1" already are the first back and front cameras. I do not want to rank lenses by focal length or hardware level here. That is a separate feature.

The lookup also checks what chooseCameraSize needs. That method reads SCALER_STREAM_CONFIGURATION_MAP and calls getOutputSizes(SurfaceTexture.class), and chooseOptimalSize takes choices[0] when none of the preferred sizes match. A camera with no map or no SurfaceTexture outputs would fail there with a null dereference or an index error. So the lookup skips such ids, as well as ids whose characteristics throw IllegalArgumentException. External cameras report LENS_FACING_EXTERNAL, so they never match either wanted value and are passed over, which fits a preview built around front and back.

In openCamera, the lookup replaces the hard-coded line. If nothing matches the requested facing, the same lookup runs for the other facing, and isFront is flipped to agree with the camera actually chosen. That flip matters for the rest of the class and for the studio: makeOrientation, isBackFacing and the mirror vector sent from onOpened all read isFront. If neither facing yields a usable id, openCamera logs and returns before calling openCamera on the manager. isOpened is then never set, so a later call can try again, just as when the open throws today. findCameraId throws CameraAccessException from getCameraIdList, and that is already caught by the existing catch in openCamera, so no new error path reaches callers.

For swapCamera I considered letting openCamera's fallback handle a missing facing. It would reopen the same camera after a pointless close and reopen. The flicker and lost session are exactly what a user pressing "switch camera" on a rear-only tablet should not get. So swapCamera first asks whether a camera of the other facing exists, through a small hasCameraFacing helper that wraps findCameraId and treats a CameraAccessException as no camera. If there is none, the swap logs and returns without touching the running preview. Otherwise it flips, closes and opens as before.

With the three-camera device above and isFront true, the new code opens "2" and reports (-1, 1) with isBackFacing false, which is now correct. A later swap finds "0" as the first back camera and opens it with (1, 1).

On a rear-only device built with isFront true, the old code throws out of openCamera. The new code finds no front id, falls back to "0", sets isFront to false, and opens a back camera that reports (1, 1) and allows focus and torch. On the same device, swapCamera checks for a front camera, finds none, and leaves everything running where the old code closed the camera and then crashed.

The studio constructs the manager with a flag named hasFrontCamera, so it probably already avoids asking for a front camera that is missing at startup. The swap path and the id mismatch on multi-camera phones are still reached, and the fallback costs nothing when the request is satisfiable. The studio's calls keep their signatures and meanings. isBackFacing still reports the facing of the open camera, now truthfully. onSurfaceAvailable and onOpened still send cameraSize, makeOrientation() and rotation. rotation stays the fixed 90 it is today. Deriving it from SENSOR_ORIENTATION would change what the studio renders, and that belongs to a different change.

focusAt calls manager.getCameraCharacteristics(cameraId) and keeps working unchanged, because cameraId is still set by openCamera before the device opens. It is now simply the looked-up id. The field comments need to say this. cameraId is the id chosen from what the manager reports and stays set after closeCamera. isFront is the requested facing until openCamera resolves it to the facing of the chosen camera. The class comment also has to stop describing the "1" or "0" rule and mention that swapCamera refuses when there is nothing to swap to. The old swapCamera comment about proceeding "with the other camera id" becomes false, so it gets rewritten too.

One detail in the comparison: LENS_FACING comes back as an Integer that may be null on a misbehaving HAL. The lookup checks for null before comparing it with the wanted int, so such a camera is skipped rather than throwing during unboxing.

A test should mock CameraManager with different id lists and characteristics. With ids "0" back, "1" back and "2" front and isFront true, the id opened should be "2". With only "0" back and isFront true, "0" should be opened, isBackFacing should turn true, and the mirror vector passed to onCameraOpen should be (1, 1). On that same rear-only device, swapCamera should not close the device and should not call openCamera on the manager. A camera whose stream configuration map is null, or whose SurfaceTexture sizes are empty, should be passed over in favour of the next matching id. Finally, when getCameraIdList is empty, openCamera should leave isOpened false so a retry is possible.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Camera2 device for live preview and also serves as its device state callback. openCamera
- * picks camera id "1" or "0" from the facing flag, chooses a stream size and opens the device;
+ * looks up the first listed camera whose reported lens facing matches the facing flag, or one of
+ * the other facing when the device has none, chooses a stream size and opens the device;
  * onOpened stores it and reports size, mirror vector and rotation to the studio. The caller then
  * sets the surface size and calls startPreview, and when the session is configured the auto modes
  * are installed and a repeating request starts. focusAt and swapFlash change the shared request
  * builder and send it again. closeCamera clears the flags and closes the session, then the device.
+ * swapCamera only switches when the device reports a usable camera of the other facing.
  */
 package selnelio.venus.camera;
 
@@ -50,6 +52,10 @@
 
     private CaptureRequest.Builder requestBuilder;
 
+    /**
+     * Id chosen by openCamera from the ids the manager reports, matched by lens facing. It stays
+     * set after closeCamera.
+     */
     private String cameraId;
     /**
      * Set once openCamera returns without throwing, before the device actually opens, so repeated
@@ -63,6 +69,9 @@
     private boolean isAvailable;
 
     private boolean isFlashTorch;
+    /**
+     * The requested facing until openCamera runs, then the facing of the camera actually chosen.
+     */
     private boolean isFront;
 
     private Size2i cameraSize;
@@ -176,7 +185,19 @@
         try {
             // The rotation is always 90 here and is passed unchanged to the studio.
             rotation = 90;
-            cameraId = isFront ? "1" : "0";
+            String chosenId = findCameraId(isFront);
+            if (null == chosenId) {
+                // No usable camera with the requested facing, so the other facing is used and the
+                // flag follows it, keeping the mirror vector and isBackFacing true to the device.
+                chosenId = findCameraId(!isFront);
+                if (null == chosenId) {
+                    // Nothing to open; isOpened stays false so a later call can retry.
+                    Log.e(TAG, "openCamera(): no usable camera");
+                    return;
+                }
+                isFront = !isFront;
+            }
+            cameraId = chosenId;
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             chooseCameraSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
             // A null handler delivers the callbacks on the calling thread's looper.
@@ -256,8 +277,14 @@
     }
 
     void swapCamera() {
+        // Without a usable camera of the other facing the running camera is left untouched,
+        // rather than being closed and reopened.
+        if (!hasCameraFacing(!isFront)) {
+            Log.e(TAG, "swapCamera(): no camera of the other facing");
+            return;
+        }
         // XOR toggles the facing flag; closeCamera clears isOpened and nulls the device and
-        // session, so openCamera proceeds with the other camera id.
+        // session, so openCamera proceeds with a camera of the other facing.
         isFront ^= true;
         closeCamera();
         openCamera();
@@ -310,6 +337,49 @@
             if (size.getWidth() == width && size.getHeight() == height) {
                 return new Size2i(width, height);
             }
+        }
+        return null;
+    }
+
+    private boolean hasCameraFacing(boolean front) {
+        try {
+            return null != findCameraId(front);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first listed id whose reported LENS_FACING matches, or null. External cameras
+     * never match. Ids whose characteristics cannot be read, or that offer no SurfaceTexture
+     * output sizes for chooseCameraSize, are skipped.
+     */
+    private String findCameraId(boolean front) throws CameraAccessException {
+        final int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = manager.getCameraCharacteristics(id);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (null == facing || facing != wanted) {
+                continue;
+            }
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (null == map) {
+                continue;
+            }
+            android.util.Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+            if (null == sizes || sizes.length == 0) {
+                continue;
+            }
+            Log.e(TAG, "camera id " + id + " facing " + facing);
+            return id;
         }
         return null;
     }
